Merging serialized item lists into a builder is slower than it needs to be. Every stream merge first parses a complete standalone list message, with its own list, read-only wrapper and unknown-field bytes, and then copies those items into the builder again. When the builder already holds items, their list is copied and then grown a second time. Code that merges many chunks into one builder pays for this on every chunk. Merging should read items straight into the builder, with the same merged result and the same behaviour on parse errors.

Today `Builder.mergeFromStream` is the path behind `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. It calls `PARSER.parsePartialFrom`, which runs the stream constructor. That constructor allocates an `ArrayList` on the first tag 10, wraps it with `Collections.unmodifiableList`, collects unknown bytes into a `ByteString` and builds a whole `ItemListMessage`. The builder then hands that message to `mergeFrom(ItemListMessage)`, which either adopts the read-only list if the builder is empty or, if not, copies the builder's own items into `new ArrayList<>(items)` and calls `addAll`. Each chunk merged into a non-empty builder therefore builds one throwaway message and list that exist only to be copied.

The copy in `mergeFrom(ItemListMessage)` also costs more than it should. `new ArrayList<>(items)` sizes the new array to exactly the current count, so the `addAll` that follows has to grow it at once. Take a builder holding 3 items in a list it shares with a built message, merging a message with 2 items. The copy gets capacity 3, then `addAll` reallocates to 5 and copies the 3 entries again. With the right capacity up front the entries are copied once.

I want to parse straight into the builder. Tag 10 makes the builder's list private if needed and appends the item that `input.readMessage(ItemMessage.PARSER, extensionRegistry)` returns, the same call the stream constructor uses. Any other tag goes through `skipField` into a local coded output, and tag 0, or a `false` from `skipField`, ends the loop, as in the constructor. After the loop the unknown bytes are flushed and appended to the builder's `unknownFields`, as `unknownFields.concat(other.unknownFields)` does today. The parsed message never exists, and neither do its list, its read-only wrapper or a second pass over the items.

Both merge paths need a way to make the list private, so I add a small private helper on the builder. When bit 1 of `bitField` is clear, it copies the current items into a new `ArrayList` sized for the current count plus a requested extra and sets the bit. When the bit is already set and the caller asks for more than one slot, it calls `ensureCapacity`. `mergeFrom(ItemListMessage)` passes `other.items_.size()`, so in the 3 plus 2 example the list is created with capacity 5 and `addAll` no longer reallocates. The stream loop passes 1 per item, because it cannot know the count ahead of time. The first copy gets one free slot for the item about to be added, and later items use the normal `ArrayList` growth. With the bit set, the per-item call does nothing more than test the bit.

I considered leaving `mergeFromStream` alone and only pre-sizing the list in the stream constructor, but the constructor has no count to size by either, and the real waste is the second list and the copy, not the growth. I also considered merging the parsed message's list more cheaply, but any version that keeps the intermediate message still allocates it and its wrapper. Reading into the builder is the only way to drop both, and the loop is short enough to keep beside the constructor's.

The error behaviour has to stay the same. Today, when the stream fails with `InvalidProtocolBufferException`, the constructor attaches the partly read message as `unfinishedMessage`, `mergeFromStream` merges it in its `finally` block, and the same exception propagates. An `IOException` is wrapped in a new `InvalidProtocolBufferException` carrying `e.getMessage()` and handled the same way. In the new loop both catches store the failure. The `finally` flushes the unknown output, swallowing a flush error exactly as the constructor does, and converts it to bytes. Those bytes are then appended to the builder, and since items were added to the builder as they were read, the builder ends up with what the old merge gave it.

The exception still has to carry the partly read message, because callers may look at `unfinishedMessage`. I rebuild it from what this call read: the items from the index saved before the loop to the end of the list, copied and wrapped read-only (or `Collections.emptyList()` when none were read, which matches the constructor's starting value), plus the unknown bytes read. `unknownFields` is final and the existing constructors take it from a builder, from a stream or as `ByteString.EMPTY`, so I add a private constructor that takes the bytes and the list. This copy is made only on the failure path, so it costs the common case nothing.

One difference is possible with exceptions other than `InvalidProtocolBufferException` and `IOException`. Today such an exception leaves `parsedMessage` null, so nothing is merged. In the new loop, items already appended would stay in the builder. `ItemMessage.PARSER` probably reports every malformed input as `InvalidProtocolBufferException`, as this file's own parser does, so I accept that and do not add a rollback that no normal input would reach.

Now an example of a successful merge. Suppose the builder is empty and the stream holds two tag 10 records plus one unknown varint field. Today the constructor builds a default-capacity `ArrayList` with 2 items, wraps it, builds a message with the unknown bytes, and the builder adopts that read-only list with bit 1 cleared. With the change, the first tag 10 sees bit 1 clear and copies the empty list into an `ArrayList` of capacity 1, the second add grows it, and the unknown bytes are appended directly. Either way the builder ends with the same 2 items and the same unknown bytes. The only difference is that the builder now owns a private list with bit 1 set, which `buildPartial` freezes and hands over exactly as before.

A second example is a builder with 3 items still shared with a built message, merging a stream of 2 items. Today this allocates a parsed message with its own list of 2 and a wrapper, then copies the 3 into a capacity-3 list that `addAll` grows to 5. Now the first item copies the 3 into a capacity-4 list, and the second add grows it once. The parsed message, its list, its wrapper and the second copy of the builder's items are all gone.

Unknown fields keep their order. Bytes read by this call go after the builder's existing bytes, as with the old `concat`, and the concat is skipped when nothing unknown was read. The builder's handling of a default instance and `clone` are unchanged.

One comment has to change. The catch in the stream constructor says the partly read message travels on the exception so that `mergeFromStream` can still merge what was read. That is no longer how the builder gets partial data, so the comment should say instead that callers of `PARSER` still receive what was read. The builder's `bitField` comment stays true as written.

A test should merge a byte stream with interleaved items and unknown fields into builders in three states, empty, holding a shared list and holding a private list, and check that the built message's items and `unknownFields` match a merge of the parsed message. It should also truncate the stream in the middle of the second item and check three things: the builder holds the first item, the exception's `unfinishedMessage` holds only that item and the unknown bytes read before it, and a later `buildPartial` followed by another merge leaves the first built message unchanged.

@@ -126,6 +126,14 @@
 
     public ItemListMessage() {
         unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Used by the builder to report what a failed stream merge read, as a message of its own.
+     */
+    private ItemListMessage(ByteString unknownFields, List<ItemMessage> items) {
+        this.unknownFields = unknownFields;
+        this.items_ = items;
     }
 
     public ItemListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -166,7 +174,7 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // The partly read message travels on the exception, so mergeFromStream can still merge
+            // The partly read message travels on the exception, so callers of PARSER still receive
             // what was read.
             e.unfinishedMessage = this;
             throw e;
@@ -199,6 +207,21 @@
         public int bitField;
         public List<ItemMessage> items = Collections.emptyList();
 
+        /**
+         * Makes items a private ArrayList with room for extraCapacity more entries. A list that
+         * may still be shared is copied once into a list of that size and bit 1 is set.
+         */
+        private void ensureItemsIsMutable(int extraCapacity) {
+            if ((bitField & 1) != 1) {
+                List<ItemMessage> copy = new ArrayList<>(items.size() + extraCapacity);
+                copy.addAll(items);
+                items = copy;
+                bitField |= 1;
+            } else if (extraCapacity > 1) {
+                ((ArrayList<ItemMessage>) items).ensureCapacity(items.size() + extraCapacity);
+            }
+        }
+
         @Override
         public final ItemListMessage build() {
             ItemListMessage result = buildPartial();
@@ -254,10 +277,8 @@
                     items = other.items_;
                     bitField &= ~1;
                 } else {
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    // Sized for both lists, so addAll does not grow the copy again.
+                    ensureItemsIsMutable(other.items_.size());
                     items.addAll(other.items_);
                 }
             }
@@ -267,19 +288,63 @@
 
         public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            ItemListMessage parsedMessage = null;
+            // Reads field-1 items straight into this builder's list, so no separate message is
+            // parsed and then copied in. Items read before a parse error stay merged, as do the
+            // unknown bytes, which are appended after this builder's.
+            int firstNewItem = items.size();
+            ByteString.Output unknownFieldsOutput = new ByteString.Output();
+            CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+            ByteString readUnknownFields = ByteString.EMPTY;
+            InvalidProtocolBufferException failure = null;
             try {
-                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 10: {
+                            ensureItemsIsMutable(1);
+                            items.add(
+                                    input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                            break;
+                        }
+                        default: {
+                            if (!input.skipField(tag,
+                                    unknownFieldsCodedOutput)) {
+                                done = true;
+                            }
+                            break;
+                        }
+                    }
+                }
             } catch (InvalidProtocolBufferException e) {
-                // On a parse error, the partial message is still merged in the finally block
-                // before the exception propagates.
-                parsedMessage = (ItemListMessage) e.unfinishedMessage;
-                throw e;
+                failure = e;
+            } catch (IOException e) {
+                failure = new InvalidProtocolBufferException(e.getMessage());
             } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                try {
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException e) {
+                    // the unknown fields keep whatever was written so far
+                } finally {
+                    readUnknownFields = unknownFieldsOutput.toByteString();
                 }
             }
+            if (readUnknownFields.size() != 0) {
+                unknownFields = unknownFields.concat(readUnknownFields);
+            }
+            if (failure != null) {
+                // The exception carries only what this call read, as a message of its own, like
+                // the one the stream constructor attaches.
+                List<ItemMessage> readItems = firstNewItem == items.size()
+                        ? Collections.<ItemMessage>emptyList()
+                        : Collections.unmodifiableList(
+                                new ArrayList<>(items.subList(firstNewItem, items.size())));
+                failure.unfinishedMessage = new ItemListMessage(readUnknownFields, readItems);
+                throw failure;
+            }
         }
     }
 }
